In the security list parsing, each branch for a concrete info type repeats the same cast on every field it reads, and the bond and option details sit deep inside one long loop body. It is hard to see which fields belong to which kind of security, and easy to pair a cast with the wrong branch when adding one. Restructure it so that each kind's fields can be read and changed on their own, and the loop mainly shows which kind gets which category. Parsed results, the order of the values set and the public methods must stay as they are.

The loop in parseSecurityList decides what kind of security an entry is with a chain of instanceof checks, and then copies that kind's fields onto the model inside the same branch. The decision is short; the copying is not. The bond branch alone maps four enumerated fields, parses five numbers and converts three dates, all inside one branch of the loop body.

The cause of the clutter is that no branch ever keeps the narrowed reference. securityInfo stays typed as the abstract entry, so every read has to cast again. I count sixteen casts to DebtInfo, six to OptionInfo, four to StockInfo, and three each to MutualFundInfo and OtherInfo. That is thirty-two casts for five decisions.

This is more than a matter of looks. A cast is checked only at run time, so if someone copies the yield line from the stock branch into the mutual fund branch and forgets to change the cast, it compiles and then fails with a ClassCastException on the first fund. With a parameter of the right type, the compiler rejects a getter that the type does not have, and there is no cast left to get wrong.

I want one private static method per kind, each taking the model and the already narrowed info object, with the import settings added where numbers are parsed. The branch casts once, at the call, right beside the instanceof that justifies it. Five casts remain, one per branch, and each can be checked by looking at the line above it or just over that.

The lighter alternative is a local variable at the top of each branch, such as a DebtInfo local. That removes the repeated casts but leaves about twenty lines of bond mapping in the middle of the loop, so the chain still cannot be taken in at a glance. I could also give all five methods one overloaded name, but then the cast silently picks the target. Distinct names keep each call explicit, and a search for the bond mapping lands in one place.

I leave the fixed categories in the loop. OPTION, MUTUALFUND, STOCK and BOND are part of the classification, and having them next to the instanceof checks turns the chain into a readable table of kind and category. OtherInfo is the exception: its category comes from ASSETCLASS, which is input data, so that assignment moves with the rest of its fields. The existing remark above the chain already explains that difference and stays correct.

Order matters a little, because I cannot assume that the setters on the model are independent. In each branch the category is set first and the details follow, and I keep that. Within each method the assignments run in today's sequence: for a stock that is the stock type, then the market sector, then the yield; for an option it is the market sector, the option type, the shares per contract, the expiration date and the strike price.

Take a bond entry with no CALLTYPE and a PARVALUE of 1000. Under the present lines the category becomes BOND, the call type check fails so setBondCallType is never called, and setBondParValue receives whatever parseOfxNumeric makes of 1000 with the import settings. Under the new lines the loop sets BOND and hands the entry over, the same null check skips the call type, and the same helper receives the same 1000 and the same settings. The model ends up identical.

The other case worth tracing is an OtherInfo entry without ASSETCLASS. Today no category is assigned in that branch, and setMarketSector still receives FIASSETCLASS, even if that is null. The new method keeps the null check around the category only, so the category is still not assigned and the market sector call is still made. An option whose OPTTYPE is PUT still gets InvestmentOptionType.PUT, and one whose type is CALL still gets CALL.

The distinction between guarded and unguarded reads must survive the move. Enumerated fields are mapped only when present, since calling value() on a missing one would throw. Numbers and dates go to parseOfxNumeric and OFXtoDate even when the element is absent, and what is stored then is up to those helpers. It would be tempting to add null checks to them for symmetry, but that could change what a missing yield or maturity date stores, so I leave them unguarded.

The comments have to travel with the code they describe. The note on how option types map, the one on numeric and date helpers, the one on enumerated fields and the summary of the bond fields all belong beside the moved assignments. The overview at the top of the file says that the model is filled from the concrete subtype's fields; that stays true, but I extend it to say that each subtype has its own method, so that a reader knows where to look.

Nothing changes for callers. OFXParser calls parseSupplimentals with the accounts, the parsed responses and the settings, and neither that signature nor that of parseSecurityList is touched. The new methods are private and declare no checked exceptions, so any runtime failure in a mapping still propagates out of the loop. The only trace is one more frame in the stack when something throws inside a mapping, which also shows up wherever a stack trace is turned into text.

A test should pin the mapping down through parseSecurityList, since that is the public entry point. One list holding an entry of each of the five kinds, with every field these branches read filled in, would catch a dropped or swapped assignment; the bond is the likeliest place for one, because call price, yield to call and yield to maturity look so much alike. A second list with the optional enumerated fields missing would confirm that nothing throws and that those properties stay as a new model has them.

I also consider going further and moving the common SECINFO handling out in the same way. It has no repeated subtype casts and applies to every kind, so it does not suffer from the problem at hand, and leaving it alone keeps the work to the branches that do. If a new kind of entry needs support later, the pattern is then plain: one more instanceof with its category, and one more method with its fields.

@@ -4,9 +4,9 @@
  * of parseSecurityList for each response that carries a security-list message set. It then walks
  * every account, portfolio and parsed security, asking each portfolio to resolve a matching
  * position. parseSecurityList fills one SecurityDomainModel per list entry, first from the common
- * SECINFO block and then from the fields of the concrete info subtype. Failures leave
- * parseSupplimentals either as one of four specific OFX exceptions or as a wrapping
- * CatalinaOFXException.
+ * SECINFO block and then from the fields of the concrete info subtype, with one private method per
+ * subtype. Failures leave parseSupplimentals either as one of four specific OFX exceptions or as a
+ * wrapping CatalinaOFXException.
  */
 package com.talvefen.catalina.ofx.parser;
 
@@ -147,82 +147,23 @@
 			// when ASSETCLASS is missing. The option, mutual fund, stock and bond branches always
 			// set a fixed category.
 			if (securityInfo instanceof OtherInfo) {
-				if (((OtherInfo) securityInfo).getASSETCLASS() != null) {
-					sdm.setCategory(SecurityCategory.map(((OtherInfo) securityInfo).getASSETCLASS().value()));
-				}
-				sdm.setMarketSector(((OtherInfo) securityInfo).getFIASSETCLASS());
+				fillOtherInfo(sdm, (OtherInfo) securityInfo);
 			} else if (securityInfo instanceof OptionInfo) {
 
 				sdm.setCategory(SecurityCategory.OPTION);
-				sdm.setMarketSector(((OptionInfo) securityInfo).getFIASSETCLASS());
-
-				if (((OptionInfo) securityInfo).getOPTTYPE() != null) {
-					// Only PUT maps to PUT, and any other non-null option type becomes CALL. A
-					// missing type leaves the option type unset.
-					sdm.setOptionType(((OptionInfo) securityInfo).getOPTTYPE() == OptionTypeEnum.PUT
-							? InvestmentOptionType.PUT
-							: InvestmentOptionType.CALL);
-				}
-
-				// Numeric fields pass through ParseUtil.parseOfxNumeric with the import settings,
-				// and dates pass through DateUtil.OFXtoDate. These calls run even when the element
-				// is absent, so the stored result for a missing value is whatever those helpers
-				// return.
-				sdm.setOptionSharesPerContract(
-						ParseUtil.parseOfxNumeric(((OptionInfo) securityInfo).getSHPERCTRCT(), is));
-				sdm.setOptionExpirationDate(DateUtil.OFXtoDate(((OptionInfo) securityInfo).getDTEXPIRE()));
-				sdm.setOptionStikePrice(ParseUtil.parseOfxNumeric(((OptionInfo) securityInfo).getSTRIKEPRICE(), is));
+				fillOptionInfo(sdm, (OptionInfo) securityInfo, is);
 			} else if (securityInfo instanceof MutualFundInfo) {
 
 				sdm.setCategory(SecurityCategory.MUTUALFUND);
-
-				// Enumerated fields are converted with the target type's map on the enum value,
-				// and only when present. An absent field leaves that property untouched.
-				if (((MutualFundInfo) securityInfo).getMFTYPE() != null) {
-					sdm.setMutualFundType(MutualFundType.map(((MutualFundInfo) securityInfo).getMFTYPE().value()));
-				}
-
-				sdm.setYield(ParseUtil.parseOfxNumeric(((MutualFundInfo) securityInfo).getYIELD(), is));
+				fillMutualFundInfo(sdm, (MutualFundInfo) securityInfo, is);
 			} else if (securityInfo instanceof StockInfo) {
 
 				sdm.setCategory(SecurityCategory.STOCK);
-
-				if (((StockInfo) securityInfo).getSTOCKTYPE() != null) {
-					sdm.setStockType(StockType.map(((StockInfo) securityInfo).getSTOCKTYPE().value()));
-				}
-
-				sdm.setMarketSector(((StockInfo) securityInfo).getFIASSETCLASS());
-				sdm.setYield(ParseUtil.parseOfxNumeric(((StockInfo) securityInfo).getYIELD(), is));
+				fillStockInfo(sdm, (StockInfo) securityInfo, is);
 			} else if (securityInfo instanceof DebtInfo) {
 
-				// For a bond, four enumerated fields are mapped when present. Five numeric values
-				// and three dates are then parsed unconditionally.
 				sdm.setCategory(SecurityCategory.BOND);
-
-				if (((DebtInfo) securityInfo).getDEBTCLASS() != null) {
-					sdm.setBondType(InvestmentBondType.map(((DebtInfo) securityInfo).getDEBTCLASS().value()));
-				}
-				if (((DebtInfo) securityInfo).getDEBTTYPE() != null) {
-					sdm.setBondCouponType(
-							InvestmentBondCouponType.map(((DebtInfo) securityInfo).getDEBTTYPE().value()));
-				}
-				if (((DebtInfo) securityInfo).getCALLTYPE() != null) {
-					sdm.setBondCallType(InvestmentBondCallType.map(((DebtInfo) securityInfo).getCALLTYPE().value()));
-				}
-
-				if (((DebtInfo) securityInfo).getCOUPONFREQ() != null) {
-					sdm.setBondCouponFrequency(
-							DateFrequency.map(((DebtInfo) securityInfo).getCOUPONFREQ().value()));
-				}
-
-				sdm.setBondParValue(ParseUtil.parseOfxNumeric(((DebtInfo) securityInfo).getPARVALUE(), is));
-				sdm.setBondCouponRate(ParseUtil.parseOfxNumeric(((DebtInfo) securityInfo).getCOUPONRT(), is));
-				sdm.setBondCallPrice(ParseUtil.parseOfxNumeric(((DebtInfo) securityInfo).getCALLPRICE(), is));
-				sdm.setBondYieldToCall(ParseUtil.parseOfxNumeric(((DebtInfo) securityInfo).getYIELDTOCALL(), is));
-				sdm.setBondYieldToMaturity(ParseUtil.parseOfxNumeric(((DebtInfo) securityInfo).getYIELDTOMAT(), is));
-				sdm.setBondCouponMaturityDate(DateUtil.OFXtoDate(((DebtInfo) securityInfo).getDTCOUPON()));
-				sdm.setBondNextCallDate(DateUtil.OFXtoDate(((DebtInfo) securityInfo).getDTCALL()));
-				sdm.setBondMaturityDate(DateUtil.OFXtoDate(((DebtInfo) securityInfo).getDTMAT()));
+				fillDebtInfo(sdm, (DebtInfo) securityInfo, is);
 			}
 
 			v.add(sdm);
@@ -231,4 +172,73 @@
 		return v;
 	}
 
+	private static void fillOtherInfo(SecurityDomainModel sdm, OtherInfo info) {
+		if (info.getASSETCLASS() != null) {
+			sdm.setCategory(SecurityCategory.map(info.getASSETCLASS().value()));
+		}
+		sdm.setMarketSector(info.getFIASSETCLASS());
+	}
+
+	private static void fillOptionInfo(SecurityDomainModel sdm, OptionInfo info, ImportSettings is) {
+		sdm.setMarketSector(info.getFIASSETCLASS());
+
+		if (info.getOPTTYPE() != null) {
+			// Only PUT maps to PUT, and any other non-null option type becomes CALL. A missing
+			// type leaves the option type unset.
+			sdm.setOptionType(info.getOPTTYPE() == OptionTypeEnum.PUT
+					? InvestmentOptionType.PUT
+					: InvestmentOptionType.CALL);
+		}
+
+		// Numeric fields pass through ParseUtil.parseOfxNumeric with the import settings, and
+		// dates pass through DateUtil.OFXtoDate. These calls run even when the element is absent,
+		// so the stored result for a missing value is whatever those helpers return.
+		sdm.setOptionSharesPerContract(ParseUtil.parseOfxNumeric(info.getSHPERCTRCT(), is));
+		sdm.setOptionExpirationDate(DateUtil.OFXtoDate(info.getDTEXPIRE()));
+		sdm.setOptionStikePrice(ParseUtil.parseOfxNumeric(info.getSTRIKEPRICE(), is));
+	}
+
+	private static void fillMutualFundInfo(SecurityDomainModel sdm, MutualFundInfo info, ImportSettings is) {
+		// Enumerated fields are converted with the target type's map on the enum value, and only
+		// when present. An absent field leaves that property untouched.
+		if (info.getMFTYPE() != null) {
+			sdm.setMutualFundType(MutualFundType.map(info.getMFTYPE().value()));
+		}
+		sdm.setYield(ParseUtil.parseOfxNumeric(info.getYIELD(), is));
+	}
+
+	private static void fillStockInfo(SecurityDomainModel sdm, StockInfo info, ImportSettings is) {
+		if (info.getSTOCKTYPE() != null) {
+			sdm.setStockType(StockType.map(info.getSTOCKTYPE().value()));
+		}
+		sdm.setMarketSector(info.getFIASSETCLASS());
+		sdm.setYield(ParseUtil.parseOfxNumeric(info.getYIELD(), is));
+	}
+
+	private static void fillDebtInfo(SecurityDomainModel sdm, DebtInfo info, ImportSettings is) {
+		// Four enumerated fields are mapped when present. Five numeric values and three dates are
+		// then parsed unconditionally.
+		if (info.getDEBTCLASS() != null) {
+			sdm.setBondType(InvestmentBondType.map(info.getDEBTCLASS().value()));
+		}
+		if (info.getDEBTTYPE() != null) {
+			sdm.setBondCouponType(InvestmentBondCouponType.map(info.getDEBTTYPE().value()));
+		}
+		if (info.getCALLTYPE() != null) {
+			sdm.setBondCallType(InvestmentBondCallType.map(info.getCALLTYPE().value()));
+		}
+		if (info.getCOUPONFREQ() != null) {
+			sdm.setBondCouponFrequency(DateFrequency.map(info.getCOUPONFREQ().value()));
+		}
+
+		sdm.setBondParValue(ParseUtil.parseOfxNumeric(info.getPARVALUE(), is));
+		sdm.setBondCouponRate(ParseUtil.parseOfxNumeric(info.getCOUPONRT(), is));
+		sdm.setBondCallPrice(ParseUtil.parseOfxNumeric(info.getCALLPRICE(), is));
+		sdm.setBondYieldToCall(ParseUtil.parseOfxNumeric(info.getYIELDTOCALL(), is));
+		sdm.setBondYieldToMaturity(ParseUtil.parseOfxNumeric(info.getYIELDTOMAT(), is));
+		sdm.setBondCouponMaturityDate(DateUtil.OFXtoDate(info.getDTCOUPON()));
+		sdm.setBondNextCallDate(DateUtil.OFXtoDate(info.getDTCALL()));
+		sdm.setBondMaturityDate(DateUtil.OFXtoDate(info.getDTMAT()));
+	}
+
 }
